The app can open the package installer on an APK that is not fully downloaded. When a download completes, the install step starts without checking whether the download actually succeeded. The system reports failed downloads as complete too, so a failed file can be renamed to .apk and offered for install. The "already downloaded" check counts any file with the expected name, including one still being written or left behind by a failed download. Only files from a successful download should be installed or treated as present, so users never get a broken installer screen.

Two paths in this class decide that an APK is ready to install, and neither asks DownloadManager whether the download succeeded.

The first path is `handleDownloadComplete`. It queries the row for the id and, once `c.moveToFirst()` is true, reads `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME`. If `isReal` is set it may rename a `[TMEP]` file to `.apk`. It then builds the `ACTION_VIEW` intent and goes through the API 26+ permission check to `startInstall`. The `COLUMN_STATUS` column is never read. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so this method can run on a row whose status is failed. Depending on how the failure happened, the local path is null, points at a truncated file, or points at nothing. A truncated `[TMEP]` file is then renamed to a proper `.apk` name and the installer is launched on it.

The second path is `isApkDownloaded`. It builds `getDownloadDir() + "/" + md5(url) + ".apk"` and returns whether that file exists. Its own comment admits it only checks that the file exists. DownloadManager creates the destination file as soon as it starts writing, so a download that is half done already passes. The recommend-app activity relies on this. When `isApkDownloaded(downloadUrl)` is true it calls `installApk(downloadUrl)`, and otherwise it calls `downloadToPublicDir`. A partial file therefore sends the user to an installer that reports a parse error, and a new download is never started to replace the bad file.

The rename makes things worse. A failed `[TMEP]` download handled with `isReal` true leaves a partial file named `<md5>.apk`. After that, `isApkDownloaded` reports it as downloaded indefinitely. So both problems have the same cause: the file's presence is taken as proof that the download finished, and only the DownloadManager row can actually say so.

For the completion handler, the fix is an early check. Right after `moveToFirst`, I read `COLUMN_STATUS`. If it is not `DownloadManager.STATUS_SUCCESSFUL`, I log the status under `logTag` and return. The surrounding `try`/`finally` still closes the cursor on that return, and nothing after it runs. That means no rename, no Umeng event and no install or settings intent. Putting the check before the rename matters, because it means a failed `[TMEP]` file never becomes an `.apk`. I keep the check inside the existing `moveToFirst` branch rather than adding a query filter, so a row that does not exist still does nothing, exactly as it does now.

`isApkDownloaded` has no download id to work with. `downloadToPublicDir` returns the id to its caller and does not record it anywhere here. Only `downloadApkNamed` writes to `downloadIds`, and that method saves into the app's external files folder, not the public folder this check looks in. So looking up the id in `downloadIds` would never find public downloads. The alternative is to query DownloadManager filtered to `STATUS_SUCCESSFUL` and look for a row whose local file is the one we expect. The number of rows an app sees is small, so checking them all is cheap.

Each row has to be matched in two forms. When the URL ends in `.apk`, the row records `<md5>.apk` directly. When it does not, the row records `<md5>[TMEP]`, and the renamed `.apk` is a file DownloadManager does not know about. So I accept a successful row pointing at either the `.apk` file or the `[TMEP]` file, and I also require the `.apk` file to exist on disk. That second condition still rejects a successful `[TMEP]` download that was never renamed, which matches what the current code returns for that case.

Reading the local path follows the rule `handleDownloadComplete` already uses. Above API 23 I read `COLUMN_LOCAL_URI` and take `Uri.parse(...).getPath()`, the same conversion the rename step applies. At or below API 23 I read `COLUMN_LOCAL_FILENAME`. This avoids the deprecated filename column on newer systems.

Comparing raw strings is fragile, because DownloadManager may report the external storage root under a different but equivalent prefix than `getDownloadDir` does. So I compare canonical paths and fall back to absolute paths if canonicalisation throws `IOException`. That needs a new `java.io.IOException` import.

A few edge cases need deciding. `getDownloadDir` can return null. Today that produces the path `null/<md5>.apk`, which does not exist, so the method returns false, and I keep that result by returning false explicitly. If the DownloadManager query throws, I print the stack trace, log it and return false. A false answer only leads to downloading again, while a wrong true leads to a broken install, so false is the safer side. The one loss is a valid `.apk` whose DownloadManager row has since been removed: it will now be downloaded again instead of reused. I accept that cost.

I deliberately leave `installApk` alone. Its caller already checks `isApkDownloaded` first, so tightening that check protects the install. `getDownloadStatus`, `downloadApkNamed` and `downloadToPublicDir` keep their return values. All caller lines compile unchanged, and `isApkDownloaded` is still a boolean that depends only on the URL.

Here is one example. Take a URL ending in `.apk` whose download is still running, with the file `<md5>.apk` already present in the download folder. Today `isApkDownloaded` returns true and the activity opens the installer on a partial file. With the change, the only matching row has status running, the successful-only query does not return it, and the method returns false, so the activity checks the status or starts a download instead. A second example is a non-`.apk` URL whose download fails and whose broadcast is handled with `isReal` true. Today `<md5>[TMEP]` is renamed to `<md5>.apk` and the installer starts. With the change, the status is failed, the method returns early, the file keeps its `[TMEP]` name, and a later `isApkDownloaded` still returns false.

The class header comment says `handleDownloadComplete` goes from the local path straight to install, and that `isApkDownloaded` simply rebuilds the file name. Both statements become incomplete, so I update that paragraph. I also replace the inline comment in `isApkDownloaded` that describes the old exists-only behaviour.

Tests should pin down a few cases. `handleDownloadComplete` must not rename or launch anything for a row with `STATUS_FAILED`, and it must still install for `STATUS_SUCCESSFUL`. `isApkDownloaded` must be false when the file exists but only a running or failed row points at it. It must be true when a successful row points at `<md5>.apk`. It must also be true when a successful row points at `<md5>[TMEP]` and the renamed `.apk` exists. Finally, it must be false when a successful `[TMEP]` row has no renamed `.apk` beside it.

@@ -3,10 +3,12 @@
  * the package installer. downloadApkNamed saves into the app's own external files folder and
  * records the id in downloadIds. downloadToPublicDir saves into a shared folder, naming the file
  * after the MD5 of the URL and adding a temporary suffix when the URL does not end in .apk. When a
- * download finishes, handleDownloadComplete looks up its local path by id, renames a suffixed file
- * to .apk if asked, and calls startInstall, first checking on API 26+ that this app may install
- * packages. isApkDownloaded and installApk rebuild the same MD5 file name under getDownloadDir to
- * find an earlier download without an id.
+ * download finishes, handleDownloadComplete looks up its row by id and stops unless the download
+ * succeeded; otherwise it takes the local path, renames a suffixed file to .apk if asked, and
+ * calls startInstall, first checking on API 26+ that this app may install packages.
+ * isApkDownloaded and installApk rebuild the same MD5 file name under getDownloadDir to find an
+ * earlier download without an id; isApkDownloaded also requires a successful DownloadManager row
+ * for that file (or for its [TMEP] name) so that partial or failed files do not count.
  */
 package app.util3;
 
@@ -28,6 +30,7 @@
 import com.quamenia.wifipartner.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,15 +175,82 @@
     }
 
 
-    //判断本地是否已下载,下载的路径
+    //判断本地是否已下载完成,下载的路径
     public static boolean isApkDownloaded(String url) {
-        // Only checks that the file exists, not that the download behind it completed.
-        String path = DownloadUtils.getDownloadDir() + "/" + Md5.md5(url) + ".apk";
-        return new File(path).exists();
-    }
-
-    /**
-     * 下载完成, 根据下载的文件id, 弹出安装对话框
+        // The file alone is not enough: DownloadManager creates it while the download is still
+        // running and may leave it behind when the download fails. A successful row must point at
+        // the .apk itself, or at the [TMEP] name it was renamed from.
+        String dir = DownloadUtils.getDownloadDir();
+        if (dir == null) {
+            return false;
+        }
+        File apkFile = new File(dir, Md5.md5(url) + ".apk");
+        if (!apkFile.exists()) {
+            return false;
+        }
+        File tempFile = new File(dir, Md5.md5(url) + "[TMEP]");
+        return hasSuccessfulDownload(apkFile, tempFile);
+    }
+
+    /**
+     * 查询 DownloadManager 中是否有下载成功的记录指向给定文件之一
+     */
+    private static boolean hasSuccessfulDownload(File... files) {
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            c = downloadManager.query(query);
+            if (c == null) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                String localPath = getLocalPath(c);
+                for (File file : files) {
+                    if (isSameFile(localPath, file)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as not downloaded, so the caller downloads again instead of
+            // installing a file that may be incomplete.
+            e.printStackTrace();
+            Logger.log(logTag, "查询下载记录异常, msg:" + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前行的本地文件路径, api 24 后从 local_uri 解析
+     */
+    private static String getLocalPath(Cursor c) {
+        if (Build.VERSION.SDK_INT > 23) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        }
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    private static boolean isSameFile(String path, File file) {
+        if (TextUtils.isEmpty(path) || file == null) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return other.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return other.getAbsolutePath().equals(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 下载完成, 根据下载的文件id, 弹出安装对话框; 下载未成功时不做任何处理
      *
      * @param isReal true 时把 [TMEP] 临时文件重命名为 .apk
      */
@@ -193,6 +263,13 @@
                 Cursor c = downloadManager.query(query);
                 try {
                 if (c.moveToFirst()) {
+                    // The completion broadcast also arrives for failed downloads; only a
+                    // successful one has a complete file to rename and install.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Logger.log(logTag, "下载未成功, 不调起安装, status => " + status);
+                        return;
+                    }
                     //api 24后，：local_filename -> local_uri
                     String filePath;
                     if (Build.VERSION.SDK_INT > 23) {
